The home reply bean hands screens nothing but raw fields. Paging ends are worked out by comparing current_page and last_page by hand. Image heights come from img_width and img_height with no guard against a missing size. Goods availability sits in 0/1 ints and a numeric string, and activity timing in two longs. Every adapter and presenter repeats this decoding, and each copy can drift. The bean should answer these questions itself. That covers paging, module and detail contents, image sizing, goods sale and limit state, and activity timing. The wire format must stay as it is.

The class is a plain data holder for the home page reply. Data carries show_category and goods_cat, and DataList carries page and share settings plus paging counters and a list of ModuleData. ModuleData holds Details, Details holds DetailData, and DetailData holds GoodsList entries. Every field is public, and nearly every piece of state is a bare int flag, a float pair or a String. The program reads it field by field. The home presenter tests data.data.goods_cat != null together with data.data.show_category == 1. The second index presenter stops loading with result.list.current_page >= result.list.last_page. Adapters reach into details.attr directly. None of those rules live with the data they interpret.

This matters most where the meaning is not obvious from the field. restrict_num is a String even though it is a count, so every reader has to parse it and decide what a blank or malformed value means. img_width and img_height are floats that may arrive as 0 when a module has no size, and dividing by them then gives Infinity or NaN. activity_start_time and activity_end_time are two longs from which every screen must derive "not started", "running" or "ended". Each repetition is a chance to get a boundary wrong.

I want the bean to answer these questions itself through small instance methods on the nested classes. The fields stay exactly as they are, with the same names, types and initial values such as name = "". The existing field reads in the presenters and adapters keep compiling and keep returning what they return now. Callers can move to the methods one by one.

I considered a separate helper class of static functions that takes the beans as arguments. That would split the knowledge about a field from the field itself. The file already uses comments to explain oddities like goods_ids being a String or mod_status existing twice, so the interpretation belongs next to the fields. I also considered turning the flags into booleans or enums in the model. That would change how the reply is deserialized, and the server contract must not move, so the new members are methods and static final constants only. Gson-style reflection ignores methods and skips static fields, so nothing new shows up when the reply is read or written.

For Data, shouldShowCategory() returns true only when show_category is 1 and goods_cat is non-null and non-empty. That is slightly stricter than the presenter's current check, which does not look at the size. Callers that keep their own check are unaffected, and callers that switch avoid drawing an empty category bar. The "1 means yes" reading follows the presenter's own show_category == 1 test.

For DataList, hasMorePages() is current_page < last_page, the exact negation of the stop condition the second index presenter uses. getNextPage() returns current_page + 1 while more pages remain and otherwise stays on current_page, so a caller cannot request a page past last_page. Take current_page 2 and last_page 5. Today a caller computes 2 >= 5, gets false, and builds 3 itself. With the new lines, hasMorePages() is true and getNextPage() is 3. Take current_page 3 and last_page 3. Today's check gives true and loading stops. With the new lines, hasMorePages() is false and getNextPage() stays at 3. hasModules() covers the null-or-empty test on data.

ModuleData gets hasDetails(). Details gets hasData(), isBrandShown() for brand_is_show == 1, and getModuleHeight(). getModuleHeight() returns attr.height when attr is present and 0 otherwise, which spares adapters the null check before details.attr.height. I leave mod_status alone. It appears on both Details and Attr, and nothing in these lines says which copy wins. Guessing would bake a rule into the model that nobody has defined.

DetailData gets isSkipEnabled() for is_skip == 1. I avoid the name isSkip because DetailData extends BaseJumpDataBean, and a more specific name is less likely to collide with anything the parent may declare. It also gets hasImageSize(), true only when both dimensions are strictly positive. getAspectRatio() returns img_width / img_height or 0f. getHeightForWidth(int width) returns Math.round(width * img_height / img_width), or 0 when the size is missing or the width is not positive. With img_width 750, img_height 300 and a width of 1080, the height is 1080 * 300 / 750 = 432. With img_height 0, the ratio is 0f instead of a division that yields a meaningless value, and getHeightForWidth gives 0. A caller can treat 0 as "fall back to wrap content". hasGoods() covers goods_list.

GoodsList gets most of the work. isOnShelf(), isSoldOut() and isRestricted() read is_on, is_sell_out and is_restrict as 1 meaning set. getRestrictNum() trims restrict_num and parses it with Integer.parseInt. A null, blank or non-numeric value returns 0, so "5" gives 5 while null, " " and "abc" all give 0. 0 is a safe meaning for "no usable limit" because the caller still has isRestricted() to tell whether a limit applies at all.

For activity timing I add four int constants: ACTIVITY_NONE, ACTIVITY_NOT_STARTED, ACTIVITY_ONGOING and ACTIVITY_ENDED. getActivityState(long now) takes now in the same unit as the two time fields. I do not assume seconds or milliseconds, because these lines do not say which the server sends. If both times are 0 or less, the entry has no activity window and the state is ACTIVITY_NONE. If a start is set and now is before it, the state is ACTIVITY_NOT_STARTED. If an end is set and now is at or after it, the state is ACTIVITY_ENDED. Otherwise it is ACTIVITY_ONGOING. Take a start of 1000, an end of 2000 and now at 1500: the state is ACTIVITY_ONGOING. At now 2000 it is ACTIVITY_ENDED, because the end is exclusive. With only a start of 1000 and an end of 0, any now from 1000 on is ACTIVITY_ONGOING. isActivityOngoing(now) is a shorthand for the common case.

Attr gets hasBgColor(), true when bg_color is non-null and not blank after trimming. Adapters can then skip parsing an empty color string.

The top-of-file comment describes the reply only as a data shape, so I extend it with one sentence saying the nested classes also interpret paging, image sizing, and goods sale and activity state. I leave the existing comments on goods_ids, CateAndBrandList reuse and mod_status untouched, because they stay true.

Edge cases worth pinning down in tests are the paging boundary where current_page equals last_page, a zero or negative image dimension, restrict_num values of null, blank, padded and non-numeric, and activity times of zero, start-only, end-only and now exactly on the end. A test should also deserialize a sample reply before and after the change and confirm the parsed field values are identical, showing the wire format has not moved.

@@ -3,7 +3,8 @@
  * list gives page and share settings plus a paged list of modules. Each module holds details, and
  * each detail has a type, layout attributes and a list of DetailData. Each DetailData adds image
  * sizes, category and brand lists and goods entries to the jump targets it inherits from
- * BaseJumpDataBean.
+ * BaseJumpDataBean. The nested classes also interpret the raw flags for screens: paging, image
+ * sizing, and goods sale and activity state, so that decoding lives in one place.
  */
 package com.jalrero.mg.mvp.network.bean.home;
 
@@ -20,6 +21,13 @@
 
         public int show_category;
         public List<CateAndBrandList> goods_cat;
+
+        /**
+         * The category bar is shown only when the flag is 1 and at least one category exists.
+         */
+        public boolean shouldShowCategory() {
+            return show_category == 1 && goods_cat != null && !goods_cat.isEmpty();
+        }
     }
 
     public static class DataList {
@@ -39,6 +47,21 @@
         public int total;
         public int last_page;
         public List<ModuleData> data;
+
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next; stays on current_page once last_page is reached.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : current_page;
+        }
+
+        public boolean hasModules() {
+            return data != null && !data.isEmpty();
+        }
     }
 
     /**
@@ -59,6 +82,10 @@
         public String title;
         public String vice_title;
         public List<Details> details;
+
+        public boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
     }
 
     public static class Details {
@@ -73,6 +100,18 @@
          */
         public int mod_status;
         public List<DetailData> data;
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        public boolean isBrandShown() {
+            return brand_is_show == 1;
+        }
+
+        public int getModuleHeight() {
+            return attr != null ? attr.height : 0;
+        }
     }
 
     /**
@@ -105,9 +144,43 @@
 
         public String shop_index_mod_id;
 
+        public boolean isSkipEnabled() {
+            return is_skip == 1;
+        }
+
+        public boolean hasImageSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the image size is missing.
+         */
+        public float getAspectRatio() {
+            return hasImageSize() ? img_width / img_height : 0f;
+        }
+
+        /**
+         * Height that keeps the image ratio at the given width, or 0 when it cannot be computed.
+         */
+        public int getHeightForWidth(int width) {
+            if (!hasImageSize() || width <= 0) {
+                return 0;
+            }
+            return Math.round(width * img_height / img_width);
+        }
+
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
     }
 
     public static class GoodsList {
+
+        public static final int ACTIVITY_NONE = 0;
+        public static final int ACTIVITY_NOT_STARTED = 1;
+        public static final int ACTIVITY_ONGOING = 2;
+        public static final int ACTIVITY_ENDED = 3;
 
         public String id;
         public String name = "";
@@ -134,6 +207,53 @@
          * GoodsList declares its own activity_id because it does not extend BaseJumpDataBean.
          */
         public int activity_id;		// 活动 id
+
+        public boolean isOnShelf() {
+            return is_on == 1;
+        }
+
+        public boolean isSoldOut() {
+            return is_sell_out == 1;
+        }
+
+        public boolean isRestricted() {
+            return is_restrict == 1;
+        }
+
+        /**
+         * restrict_num as a number; null, blank or non-numeric values give 0.
+         */
+        public int getRestrictNum() {
+            if (restrict_num == null || restrict_num.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(restrict_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * now must use the same unit as activity_start_time and activity_end_time.
+         * The end time is exclusive; a time of 0 or less means that bound is not set.
+         */
+        public int getActivityState(long now) {
+            if (activity_start_time <= 0 && activity_end_time <= 0) {
+                return ACTIVITY_NONE;
+            }
+            if (activity_start_time > 0 && now < activity_start_time) {
+                return ACTIVITY_NOT_STARTED;
+            }
+            if (activity_end_time > 0 && now >= activity_end_time) {
+                return ACTIVITY_ENDED;
+            }
+            return ACTIVITY_ONGOING;
+        }
+
+        public boolean isActivityOngoing(long now) {
+            return getActivityState(now) == ACTIVITY_ONGOING;
+        }
     }
 
 
@@ -142,6 +262,10 @@
         public int height;
         public int mod_status;
         public String bg_color;
+
+        public boolean hasBgColor() {
+            return bg_color != null && bg_color.trim().length() > 0;
+        }
         public int shop_show_price_enable;
 
     }
